The "Disable screensaver" entry offers only the words On and Off. The title is itself a negative, so On means the screensaver is stopped and Off means it may run, and nothing in the two choices says so. Someone in a hurry can easily pick the opposite of what they want. Please show a short, translatable explanation with each choice, saying what it does to the screen and the screensaver. The title, the words On and Off, their order, the preselected choice and the way the setting is stored should all stay as they are.

The entry is titled "Disable screensaver", and its choices are the translated words "On" and "Off". That is a double negative in practice: turning the entry On turns the screensaver off. The class comment talks about keeping the screen on, which is the clearer way to think about it, but that meaning never reaches the person in front of the screen.

The cause is plain in populateOptions. Both items get a title, and both have description set to null, along with editTitle and editDescription. The slot for an explanation exists on ItemState and is deliberately left empty for each option. So the need can be met where the options are built, without a new kind of item or another screen.

I consider renaming the title to something positive, such as keeping the screen on. That would remove the double negative at its root, but people already know the entry under its present name, and existing translations are probably keyed by that text. Swapping the meaning of On and Off is worse, because id 0 is the one treated as enabled, and a habitual choice would then do the reverse. An explanation under each choice leaves all of that alone and still answers the question.

For the wording, I want each text to stand by itself, without the reader going back to the title. On becomes "Keep the screen on and stop the screensaver from starting", and Off becomes "Let the screensaver start as usual". Both are short, since I do not know how much room the row gives a description before it cuts the text. How widely keepScreenOn is applied still has to be checked; if it only takes effect on some screens, the first text promises slightly too much and should be narrowed.

The texts are fixed and do not depend on the current value. I could word the active choice differently, for example as a statement of the present state, but the list is probably filled once when the entry opens, and such a text would go stale as soon as the other choice is picked. Describing what a choice does is true whether or not it is the checked one.

Take keepScreenOn as true. Today the item with id 0 has the translated "On" as title and null as description, and the item with id 1 has the translated "Off" and null. Afterwards id 0 carries the translation of the sentence about keeping the screen on, and id 1 carries the translation of the one about letting the screensaver start. With keepScreenOn false the descriptions are exactly the same; only which item is checked differs, and that rule is not touched.

Both options assign the same four text fields, so I put those assignments in one small private helper, setOptionTexts, which takes the item, the title and the description. It keeps editTitle and editDescription at null, as they are now, because neither text is meant to be edited. I stop there: the icon and the input types follow the texts in both blocks and have nothing to do with this need, so folding the two blocks into one would only make the change harder to review.

The description goes through LocaleManager.translate just as the title does. These are new phrases, so translations for them have to be supplied separately. I expect translate to hand back the phrase it was given when a language has no entry for it, which would show English text until then, but that has to be confirmed. The field already takes null and title takes a String, so I also expect description to accept a String; compiling settles that.

Nothing changes for callers. The settings screen opens this entry with new ScreensaverSettingsItem() and no arguments, and that keeps working because I add no constructor. The ids stay 0 and 1, so a choice is still read the same way. The comments do need attention: the class comment should mention the descriptions, and the one in getTitleItem should warn that the option texts depend on the wording of the title, so that a later rename does not leave them contradicting it.

A test should fill a list through populateOptions once with keepScreenOn true and once with it false. In both runs it should find two items in the order id 0, id 1, with the On and Off titles unchanged, a description on each that matches its own option, and null in editTitle and editDescription. The mistake most worth guarding against is swapped descriptions, since that would make the entry more misleading than it is today. A look at the row on a television, with the longer text in a wordy language, is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Settings entry offering On and Off for keeping the screen on. populateOptions builds two items,
  * id 0 for On and id 1 for Off, both with checkSetId 1, and checks the one that matches
- * AppSettings.keepScreenOn. onItemChanged writes the choice back, treating id 0 as enabled. The
- * title comes from getTitleItem, and the entry reports that it is not collapsible.
+ * AppSettings.keepScreenOn. Each item also carries a short description of what it does to the
+ * screen, because under a title about disabling, On means that the screensaver does not run.
+ * onItemChanged writes the choice back, treating id 0 as enabled. The title comes from
+ * getTitleItem, and the entry reports that it is not collapsible.
  */
 package unnamed;
 
@@ -27,16 +29,16 @@
 
         {
             String title = LocaleManager.translate("On");
+            // On answers "Disable screensaver", so this is the choice that stops the screensaver.
+            String description =
+                    LocaleManager.translate("Keep the screen on and stop the screensaver from starting");
             {
                 ItemState itemState = new ItemState();
                 // id is set to -1 and then to 0. The final 0 is what onItemChanged maps to On.
                 itemState.id = -1L;
                 new ArrayList();
                 itemState.id = 0L;
-                itemState.title = title;
-                itemState.editTitle = null;
-                itemState.description = null;
-                itemState.editDescription = null;
+                setOptionTexts(itemState, title, description);
                 itemState.icon = null;
                 itemState.inputType = 524289;
                 itemState.descriptionInputType = 524289;
@@ -53,16 +55,15 @@
 
         {
             String title = LocaleManager.translate("Off");
+            // Off leaves the screensaver alone, it does not switch it off.
+            String description = LocaleManager.translate("Let the screensaver start as usual");
             {
                 ItemState itemState = new ItemState();
                 itemState.id = -1L;
                 new ArrayList();
                 // The final id of 1 makes onItemChanged store false for this item.
                 itemState.id = 1L;
-                itemState.title = title;
-                itemState.editTitle = null;
-                itemState.description = null;
-                itemState.editDescription = null;
+                setOptionTexts(itemState, title, description);
                 itemState.icon = null;
                 itemState.inputType = 524289;
                 itemState.descriptionInputType = 524289;
@@ -79,7 +80,8 @@
     @Override
     public final MultiPanelController getTitleItem() {
         // The title is translated through LocaleManager, and the other MultiPanelController
-        // arguments are null plus the value 6.
+        // arguments are null plus the value 6. The option descriptions in populateOptions explain
+        // On and Off in terms of this title, so they have to be revised if its meaning changes.
         String text = LocaleManager.translate("Disable screensaver");
 
         return new MultiPanelController(text, null, null, null, 6);
@@ -89,4 +91,17 @@
     public final boolean isCollapsible() {
         return false;
     }
+
+    /**
+     * Sets the texts of one option. Both arguments are expected to be translated already. The
+     * description says what the option does, not whether it is the current one, so it stays true
+     * after the user picks the other option.
+     */
+    private static void setOptionTexts(ItemState itemState, String title, String description) {
+        itemState.title = title;
+        itemState.description = description;
+        // Neither text can be edited by the user, so the edit variants stay unset.
+        itemState.editTitle = null;
+        itemState.editDescription = null;
+    }
 }
